The currency list breaks or looks wrong when the codes it is given are not clean. A null entry makes setting the list crash while sorting. Blank entries show as empty rows, repeated codes show twice, and lowercase or padded codes sort oddly and lose their symbol. A selection that is missing from a newly set list keeps blocking the preselected code. A click position outside the list throws.

Irregular codes should be tidied into one upper-case row each. A selection missing from a new list should be dropped, and an out-of-range pick should change nothing.

The adapter keeps the caller's list and sorts it with Collections.sort. It draws each code with its symbol, and checks one radio button based on selectedCurrency or, before any pick, preselectedCurrency. It never looks at the codes themselves. Every entry is trusted to be a non-null, trimmed, upper-case ISO code that appears only once. Nothing in the adapter enforces that, and its work depends on it in several places.

The first failure is the sort. String's natural ordering calls compareTo on the elements, so a null entry anywhere in the list makes setCurrencies throw a NullPointerException before notifyDataSetChanged runs. The comment already says a null entry would fall into the catch in getView and show "(null)". That path is never reached, because sorting fails first.

The second failure is quieter. Take a list holding "usd", "GBP", "EUR" and "GBP ". Today it sorts to "EUR", "GBP", "GBP ", "usd", because upper-case letters sort before lower-case ones. That gives two GBP rows, one of them with a trailing space. Currency.getInstance is exact about the code, so "GBP " and "usd" both throw and are shown as "(GBP )" and "(usd)" instead of their symbols. A preselected "GBP" checks the first GBP row only, since equalsIgnoreCase does not trim. If the user then picks the "GBP " row, getSelectedCurrency hands that padded string to the caller. A blank entry gives an empty row that can be selected and returns an empty code.

With the new lines the same list becomes "EUR", "GBP", "USD". Each code resolves to its symbol, there is one GBP row, and a preselected "GBP" checks it. A list that also holds a null or an empty string loses those entries instead of crashing or drawing an empty row.

I want the cleaning to happen where the list is installed, not in getView. getView runs for every visible row on every redraw and on recycled views. Rows have to match positions, and selectCurrency uses currencies.get(position) on the same list. If getView hid or rewrote entries on the fly, positions, getCount and the selected value would disagree. Cleaning once in setCurrencies keeps the list that is counted, drawn and selected the same.

The obvious alternative is to copy the caller's list into a new ArrayList and clean the copy. That is simpler, but it breaks the documented contract that the adapter keeps and sorts the passed list itself. The view model may rely on that, since it passes its own currencies list and may index it later. So I clean in place with a ListIterator. An entry is removed only when it is null, blank or a repeat. It is rewritten with set only when trimming and upper-casing change it. For a list that is already clean, no remove or set call is made and the method does exactly what it does today, which is a sort. This matters for lists such as Arrays.asList, which support set and sort but not remove. A clean one of those keeps working. An unmodifiable list already fails in Collections.sort today, so that case does not get worse.

Normalising goes into a small static helper that trims, returns null when nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because upper-casing under the device locale can turn an "i" into a dotted capital I on some locales. That would break ISO codes such as "inr". A HashSet of the normalised codes detects repeats, so "gbp" and "GBP" collapse into one row and the first occurrence wins. The sort afterwards decides the final order anyway.

The same helper serves setPreselectedCurrency. The view model passes a settings value, a phone-derived code or a default. Any of these may carry stray whitespace or be empty. A trimmed and upper-cased preselection lines up with the cleaned rows. The equalsIgnoreCase match in getView stays as it is, so the comment about "gbp" checking "GBP" stays true. A blank preselection becomes null and checks nothing, as an empty string effectively does today once blank rows are gone. I still leave out notifyDataSetChanged there, so the comment about the value taking effect on the next redraw still holds.

There is a related gap in setCurrencies around the selection. selectedCurrency survives a new list. If the user picked "CHF" and the list is replaced by one without CHF, getView finds no exact match, so no row is checked. Because selectedCurrency is not null, the preselected fallback is skipped entirely. getSelectedCurrency also keeps returning "CHF", a code the user can no longer see. After cleaning and sorting, I clear selectedCurrency when the list no longer contains it, so the preselected code decides the checked row again. A selection that is still present after cleaning is kept. Since the cleaned list is upper-case and trimmed, and selections come from that list, the contains check compares like with like.

The last piece is selectCurrency. It calls currencies.get(position) unchecked. A negative position, or a click delivered after the list shrank, throws IndexOutOfBoundsException from an item-click path. The view model calls selectCurrency and then reads getSelectedCurrency. With a guard that returns early for a position below zero or not below currencies.size(), an invalid pick leaves the current selection alone, and the caller reads whatever was selected before. That is the most sensible meaning of a pick that points at no row. It also avoids clearing a valid choice because of a stale event.

Callers can notice three things. getSelectedCurrency may now return null after setCurrencies when the old pick vanished, where it used to return the stale code. selectCurrency with an out-of-range position no longer throws. The caller's own list may come back shorter or with rewritten codes if it held bad entries. The class header, the javadoc of setCurrencies, the comment in setPreselectedCurrency and the javadoc of selectCurrency need to say so. Entries the caller adds to the list later are still shown, but they are not cleaned, since cleaning happens only in setCurrencies. The javadoc should say that too.

The getView comment about getInstance throwing for null stays accurate. A caller could still put a null into its list after setCurrencies, and the catch still covers non-ISO codes such as a made-up "XYZ". The currencyItem null check in the checked-state condition stays for the same reason.

A test should cover several cases. One is a list of "usd", "GBP", null, "", "EUR" and "GBP ", which must become exactly "EUR", "GBP", "USD" in the same list object. Another is an already clean, fixed-size Arrays.asList list, which must sort without an UnsupportedOperationException. A third selects "CHF" and then sets a list without it, so getSelectedCurrency must return null and the preselected row must be checked. The reverse also needs a test, where a selection still present in the new list survives. Further tests should check that a preselected " gbp " checks the GBP row, and that selectCurrency with -1 and with getCount() leaves the previous selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-choice list of currency codes, with each row showing the code, its symbol and a
- * radio button. setCurrencies sorts and installs the codes, and getView renders them.
+ * radio button. setCurrencies cleans, sorts and installs the codes, and getView renders them.
  * selectCurrency records a pick, which then decides the radio state. Until a pick is made, the
  * code given to setPreselectedCurrency is checked instead. The radio buttons accept no clicks, so
  * a selection arrives only through selectCurrency.
@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrenciesAdapter extends BaseAdapter {
 
@@ -34,13 +38,49 @@
     }
 
     /**
-     * Sorts the passed list itself in place, alphabetically by code, and keeps that same list, so
-     * later changes the caller makes to it show up here. The list must not be null.
+     * Cleans and sorts the passed list itself in place, alphabetically by code, and keeps that
+     * same list, so later changes the caller makes to it show up here (they are not cleaned).
+     * Null and blank entries are dropped, codes are trimmed and upper-cased, and a repeated code
+     * is kept only once. Entries are only removed or rewritten when they need it, so a list that
+     * is already clean is just sorted. A selection that is no longer in the list is cleared, so
+     * the preselected code decides the checked row again. The list must not be null.
      */
     public void setCurrencies(List<String> currencies) {
         this.currencies = currencies;
+        normalizeCurrencies(this.currencies);
         Collections.sort(this.currencies); //sort list of currencies
+        if (selectedCurrency != null && !this.currencies.contains(selectedCurrency)) {
+            //the selected row is gone, fall back to the preselected currency
+            selectedCurrency = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private static void normalizeCurrencies(List<String> currencies) {
+        final Set<String> seen = new HashSet<>();
+        final ListIterator<String> iterator = currencies.listIterator();
+        while (iterator.hasNext()) {
+            final String code = iterator.next();
+            final String normalized = normalizeCode(code);
+            if (normalized == null || !seen.add(normalized)) {
+                //blank or repeated code, it would show as an empty or duplicate row
+                iterator.remove();
+            } else if (!normalized.equals(code)) {
+                iterator.set(normalized);
+            }
+        }
+    }
+
+    //returns the trimmed, upper-cased code, or null when nothing is left of it
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getSelectedCurrency() {
@@ -55,8 +95,9 @@
     //receive currency code (e.g. GBP) and will be used to check radio button automatically
     public void setPreselectedCurrency(String preselectedCurrency) {
         // There is no notifyDataSetChanged here, so the value first takes effect at the next
-        // redraw, for example after setCurrencies.
-        this.preselectedCurrency = preselectedCurrency;
+        // redraw, for example after setCurrencies. The code is trimmed and upper-cased like the
+        // list entries, and a blank code preselects nothing.
+        this.preselectedCurrency = normalizeCode(preselectedCurrency);
     }
 
     @Override
@@ -136,9 +177,14 @@
 
     /**
      * position indexes the sorted list that getView shows, and the redraw leaves only the newly
-     * selected row checked.
+     * selected row checked. A position outside the list is ignored and keeps the current
+     * selection.
      */
     public void selectCurrency(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            //stale or invalid position, e.g. a click delivered after the list changed
+            return;
+        }
         setSelectedCurrency(currencies.get(position));
     }
 
